The currency picker's check only ever taps the USD row, so a picker that answered every tap with USD would still pass. The custom rate check likewise covers only a confirmed keypad, so nothing says what happens to a rate already entered when the user opens the keypad again and backs out. Please cover both: tapping a currency other than USD must return that currency, and a cancelled keypad must leave the entered rate in place, both as held and as shown. Everything checked today should stay checked.

The picker's contract is that the tapped row is the currency the caller receives. Today one case exercises it: the loop walks the adapter's rowItems until it meets an Amount named USD, the row at that index is clicked, and the returned extra is compared with USD. That proves one row works. It does not prove that the answer depends on the row, because the searched name and the expected name are the same fixed string.

A concrete example shows the gap. Suppose the click handler ignored its position and always put the USD Amount into the result. Under the present lines the tap on USD gives USD, the screen finishes with RESULT_OK, and all the checks hold. If a row reading AUD is tapped as well and its own name is expected, the same handler returns USD where AUD is wanted, and the comparison fails. A second, different row is the cheapest way to tell those two behaviours apart.

The rate case has a similar hole on the other side of the result. The keypad is opened once, its settings get an amount of 1.25, and they come back with RESULT_OK. The screen is then expected to hold 1.25 and to show the text 1.25. Nothing sends RESULT_CANCELED, although leaving the keypad without confirming is an everyday action. A result handler that read the extras without looking at the code would go unnoticed.

For the second row I do not want to hard-code another currency name. Which currencies the first sync delivers is decided by the stub server, and I would be guessing that a particular one is present and near enough the top to be laid out. Instead I take the first row that is neither null nor USD, remember its name, and expect that name back. This works with whatever list arrives, and it sits at the top, so the 8000 pixel layout certainly reaches it in any ordinary case.

Tapping every row down to USD would be more thorough, but each tap finishes the screen, so each row would need a fresh picker. With a long currency list that is a lot of activity start-ups for little extra certainty. Two distinct rows already separate a position-aware handler from a constant one, so I stop there.

The new case needs the same preparation as the old one: build the activity, confirm that the list has more than ten entries, measure it, lay it out and idle the main looper. The reasons for the manual layout are subtle enough that copying them is a poor idea, so they move together with their comments into a small private helper that returns the ready screen. The check on the item count moves too, which means it now guards both picker cases rather than one.

The click and its immediate consequences belong together as well. A second helper taps a position, checks that the screen is finishing and that the code is RESULT_OK, and hands back the Amount from the currency extra. The USD case then compares that Amount's name with USD, so none of its original assertions is lost. I keep the screen variable in that method, because its result intent is probably still needed by the settings part further down.

For the keypad I extend the existing rate case rather than start another sign-up, since the interesting state is precisely the one it has just reached: 1.25 held and shown. The row is tapped again, the newly started keypad request is answered with RESULT_CANCELED and a null intent, and both checks are repeated. Passing null matches what the platform delivers when an activity is left without setting a result. I deliberately do not put a changed amount in a cancelled result, because the settings object may be shared by reference inside the test process, and altering it could then change the screen's own value without any handler running.

With these lines, a handler that respects the code leaves 1.25 in both places and passes. One that ignores the code either trips over the missing data or replaces the rate, and the case fails either way. I expect the current handler to respect the code, but that lives in the settings screen and has to be confirmed by running the case. If it fails, that is a real finding about the screen and not a reason to soften the check.

The description at the top of the class counts the tests and says what the second one does, so it has to follow the new order: the other row comes second, and the rate case becomes the third, now including the cancelled keypad. No new imports are needed, as Intent, Amount, RecyclerView and the assertions are all in use already. The loop in the new case skips null entries just as the USD search does, since the rows are mixed with them.

@@ -2,8 +2,10 @@
  * Checks the currency picker and the main currency settings after a sign-up and first sync. The
  * first test lays out the picker's list, taps the USD row and checks the returned Amount. It then
  * feeds that result to MainCurrencySettingsActivity, saves with conversion, and checks the main
- * currency and the euro rate, both before and after App.onCreate runs again. The second test hands
- * a custom rate back from the keypad and checks the screen keeps and shows it.
+ * currency and the euro rate, both before and after App.onCreate runs again. The second test taps
+ * another row and checks that row's own currency is returned. The third test hands a custom rate
+ * back from the keypad, checks the screen keeps and shows it, and that a cancelled keypad leaves
+ * it alone.
  */
 package com.garlalio.android.expensoor.activities;
 
@@ -61,16 +63,7 @@
     @Test
     public void pickedCurrencyIsReturned() throws Exception {
         TestRun.signUp("euro@example.com");
-        SelectCurrencyActivity screen = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mainContent);
-        // More than ten currencies shows the list was filled from the first sync's data.
-        assertTrue(screen.adapter.getItemCount() > 10);
-        // The list is measured and laid out by hand because nothing else does it in the test;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(0, 0);
-        // The 8000 pixel height gives the list room to lay out rows as far down as the USD row.
-        list.layout(0, 0, 480, 8000);
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectCurrencyActivity screen = openPicker();
         // the US dollar's row in the alphabetical part of the list
         int row = 0;
         // rowItems holds null entries among the Amount rows, so nulls are skipped; there is no
@@ -78,11 +71,7 @@
         while (screen.adapter.rowItems.get(row) == null || !((Amount) screen.adapter.rowItems.get(row)).name.equals("USD")) {
             row++;
         }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("USD", ((Amount) shadowOf(screen).getResultIntent().getSerializableExtra("currency")).name);
+        assertEquals("USD", tapRow(screen, row).name);
 
         // saved as the main currency, with the amounts converted: the app and its rates follow it
         MainCurrencySettingsActivity main = Robolectric.buildActivity(MainCurrencySettingsActivity.class).setup().get();
@@ -110,6 +99,19 @@
     }
 
     @Test
+    public void anotherRowReturnsItsOwnCurrency() throws Exception {
+        TestRun.signUp("row@example.com");
+        SelectCurrencyActivity screen = openPicker();
+        // the first currency row that is not the US dollar's, whichever currency the sync put there
+        int row = 0;
+        while (screen.adapter.rowItems.get(row) == null || ((Amount) screen.adapter.rowItems.get(row)).name.equals("USD")) {
+            row++;
+        }
+        String name = ((Amount) screen.adapter.rowItems.get(row)).name;
+        assertEquals(name, tapRow(screen, row).name);
+    }
+
+    @Test
     public void customRateFromKeypadIsKept() throws Exception {
         TestRun.signUp("rate@example.com");
         MainCurrencySettingsActivity screen = Robolectric.buildActivity(MainCurrencySettingsActivity.class).setup().get();
@@ -126,5 +128,35 @@
         // the rate the save sends as the custom exchange rate
         assertEquals(0, new BigDecimal("1.25").compareTo(screen.mainCurrency.amount));
         assertEquals("1.25", ((TextView) screen.findViewById(R.id.tvCustomRate)).getText().toString());
+
+        // Backing out of the keypad gives a cancelled result without data; the rate stays.
+        screen.findViewById(R.id.lCustomRate).performClick();
+        shadowOf(screen).receiveResult(TestRun.next(screen, KeypadActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(0, new BigDecimal("1.25").compareTo(screen.mainCurrency.amount));
+        assertEquals("1.25", ((TextView) screen.findViewById(R.id.tvCustomRate)).getText().toString());
+    }
+
+    /** Opens the picker and lays out its list, so that its rows can be tapped. */
+    private static SelectCurrencyActivity openPicker() {
+        SelectCurrencyActivity screen = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mainContent);
+        // More than ten currencies shows the list was filled from the first sync's data.
+        assertTrue(screen.adapter.getItemCount() > 10);
+        // The list is measured and laid out by hand because nothing else does it in the test;
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(0, 0);
+        // The 8000 pixel height gives the list room to lay out rows as far down as the USD row.
+        list.layout(0, 0, 480, 8000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps a row of the picker, checks that this closes it with an OK result, and returns the currency. */
+    private static Amount tapRow(SelectCurrencyActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.mainContent);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (Amount) shadowOf(screen).getResultIntent().getSerializableExtra("currency");
     }
 }
